The page tests only cover the two paths that end in a closed page: confirming the back dialog, and coming back after the page was stopped. Nothing pins down that pressing back alone only asks, so a page that closed or told the web page "cancelled" before the user answers would pass unnoticed. Nothing pins down either that a plain pause, such as a notification shade or a permission prompt, lets recording go on. Cover both, and make a missing confirm dialog fail with a clear message instead of a bare null dereference.

The test class drives the recording page through Robolectric. It opens the page with a model built from a small JSON string and registers a recording callback that appends each report to the `told` builder. It has two cases. `backAsksThenReportsACancel` presses back, presses OK on the confirm dialog, and expects the page to finish and `told` to read "cancel:手动取消录制". `leavingThePageEndsTheRecording` runs pause, stop, restart and resume, then expects the dialog saying the recording cannot continue, and a finishing page once OK is pressed.

Both cases go through `okAndMessage`, which idles the main looper, looks up the fragment tagged "confirm", clicks its OK button and reads the message. Any check on the state before the user answers is therefore tied up with clicking OK. No case looks at a page whose dialog is showing but unanswered.

That gap matters because the back case, as it stands, cannot tell a page that waits for the answer from one that finishes or reports as soon as back is pressed and only then shows the dialog. In both, after OK, the page is finishing and `told` holds the cancel text. The doc comment says back "asks", and the test should hold the page to that. So I want a case that presses back, reads the dialog's message without touching OK, and asserts that the page is not finishing and that `told` is still empty. I check the emptiness as `told.length()` being 0, which says exactly that nothing was reported.

The second gap sits in the wording of the existing comment: "A page left (stopped)". Only a stop is meant to end the recording. Android pauses an activity for many reasons that do not take the user away, such as a system dialog or a multi-window focus change. If the page ended the recording on pause, users would lose recordings for no good reason, and no current test would notice. A case that runs only pause and resume, idles the looper, and asserts there is no "confirm" fragment, no finishing, and no report fixes that expectation. This probably matches the activity's present behaviour, since the stop path is the one the existing case calls out. It still has to be checked against the activity when the test first runs.

To read a dialog without pressing OK, I split `okAndMessage` into two small helpers. `shownDialog` idles the looper, finds the "confirm" fragment, asserts that it is not null, and returns its dialog. `messageOf` reads the text of `R.id.message`. `okAndMessage` keeps its name and its order: it finds the dialog, clicks OK, then reads the message, so both existing cases behave as before. I considered copying the lookup into the new back case, but that would put the tag and the cast in two places. A shared helper also lets the null check carry a message, "no confirm dialog is shown". As things stand, a missing dialog fails with a NullPointerException on `getDialog()`, which says nothing about what went wrong.

The pause case does not use `shownDialog`, because it expects the fragment to be absent. It runs the lookup directly and uses `assertNull`. It still idles the main looper first. A dialog fragment is committed through the fragment manager, probably asynchronously, so without the idle the absence could be a false pass.

For a concrete example, take the new back case. Today no test stops at the unanswered dialog, so an early `finish()` after `onBackPressed()` would give `isFinishing()` true and still pass `backAsksThenReportsACancel`. With the new case, the same early finish fails on `assertFalse(page.get().isFinishing())`. An early report of "cancel:手动取消录制" fails because `told.length()` would be 13 and not 0. A correct page gives the message "关闭页面将取消录制,是否确认退出", false for finishing, and 0 for the length. For the pause case, a page that behaves correctly leaves `findFragmentByTag("confirm")` null after `pause().resume()`. A page that treated pause as leaving would instead show "由于您录制过程中退出界面，不能继续录制" and fail on the `assertNull`.

Neither new case destroys the page. Destroying would run the native free that the first case already has to guard against, and in the back case it might trigger a report that the test has no reason to pin down. Each case builds its own activity and the test class is instantiated per test, so the unanswered dialog and the `told` builder do not leak into other cases. The only imports needed are the JUnit `assertFalse`, `assertNull` and `assertNotNull`, from the `Assert` class already used for `assertEquals` and `assertTrue`. No existing check is loosened, and both current cases still assert exactly what they do now.

@@ -1,6 +1,9 @@
 package com.torsavex.awesome.finance.aqvideo2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         assertEquals("cancel:手动取消录制", told.toString());
     }
 
+    /** Back only asks: until the dialog is answered the page stays open and the web page hears nothing. */
+    @Test
+    public void backAloneNeitherClosesNorReports() {
+        ActivityController<AQRecordVideoV2Activity> page = open();
+        page.get().onBackPressed();
+        assertEquals("关闭页面将取消录制,是否确认退出", messageOf(shownDialog(page)));
+        assertFalse(page.get().isFinishing());
+        assertEquals(0, told.length());
+    }
+
     /** A page left (stopped) and shown again may not go on recording: it says so, and its button closes it. */
     @Test
     public void leavingThePageEndsTheRecording() {
@@ -52,6 +65,17 @@
         page.pause().stop().restart().resume();
         assertEquals("由于您录制过程中退出界面，不能继续录制", okAndMessage(page));
         assertTrue(page.get().isFinishing());
+    }
+
+    /** Only a stop ends the recording: a page that is merely paused and resumed asks nothing and stays open. */
+    @Test
+    public void pausingAloneKeepsTheRecording() {
+        ActivityController<AQRecordVideoV2Activity> page = open();
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertFalse(page.get().isFinishing());
+        assertEquals(0, told.length());
     }
 
     /** Opens the page as AQVideoRecordManager does once the noise check passes, with the model the server sent. */
@@ -71,9 +95,21 @@
 
     /** Presses the shown dialog's OK and returns its message. */
     private static String okAndMessage(ActivityController<AQRecordVideoV2Activity> page) {
+        Dialog dialog = shownDialog(page);
+        dialog.findViewById(R.id.ok).performClick();
+        return messageOf(dialog);
+    }
+
+    /** Runs the main looper and returns the dialog the page shows under the "confirm" tag. */
+    private static Dialog shownDialog(ActivityController<AQRecordVideoV2Activity> page) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        DialogFragment confirm = (DialogFragment) page.get().getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull("no confirm dialog is shown", confirm);
+        return confirm.getDialog();
+    }
+
+    /** Returns the message a shown dialog puts to the user. */
+    private static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 }
